The page indicator under the player's pager only changes its highlight once a page is selected. While the user drags between pages, the highlight stays on the old line and then jumps, so it never tracks the gesture. I'd like an opt-in mode where the selected colour moves gradually from the current line to the neighbouring one as the pager is dragged or settles, in proportion to how far the scroll has gone. The current jump behaviour must remain the default, so screens that don't ask for the new mode look exactly as they do today.

Today the indicator gets each line's colour from a single comparison in onDraw: line i uses selectedColor when i equals currentPage, and unselectedColor otherwise. currentPage changes only in setViewPager and onPageSelected. onPageScrolled is empty, and its comment says outright that the highlight jumps rather than following the drag. The view already registers as the pager's page change listener, so it already receives every scroll step. It just throws them away. That is the gap: the information is there, and the view ignores it.

I want this as an option, not a new default. The player screen calls setSelectedColor, setUnselectedColor and setViewPager(viewPager, 1), and it should keep rendering exactly as it does now. So there will be a public boolean setter, off by default, and no constructor or attribute changes. With the flag off, the colour decision collapses to the old comparison, so the existing path is untouched.

The state is simple. onPageScrolled reports position, the page at the left edge of the viewport, and positionOffset, a fraction from 0 up to but not including 1 showing how far the next page has come in. I will store both every time, whatever the flag says, so that turning the option on mid-session never starts from stale numbers. I will only call invalidate when the flag is on, so the default mode does no extra drawing per frame. I also need to know whether a scroll is in progress. onPageScrollStateChanged gives that: any state other than ViewPager.SCROLL_STATE_IDLE means dragging or settling.

Why not use the scroll values all the time and drop currentPage? Because at rest the scroll values may never have been set. setViewPager takes an initial position, and the player passes 1, but onPageScrolled may not have fired yet, so scrollPosition would still be 0 and the wrong line would light up. Keeping currentPage as the truth while idle, and using scroll data only while the pager is moving, avoids that. It also keeps the idle picture identical in both modes.

One wrinkle is the first frame of a gesture. The state can switch to dragging before the first onPageScrolled arrives, and the stored position might belong to an earlier scroll, or be the initial 0. So when the state moves from idle to non-idle, I seed scrollPosition with currentPage and scrollOffset with 0. That is exactly the resting picture, so the gesture starts without a flicker. Programmatic smooth scrolls probably enter the settling state the same way and get the same seeding.

The colour rule during a scroll is: line scrollPosition blends from selectedColor towards unselectedColor by scrollOffset, line scrollPosition + 1 blends the other way by the same fraction, and every other line is unselected. Splitting the "amount of selection" between two neighbours makes the highlight appear to slide. Dragging backwards needs no special case, because the pager then reports the lower page as position with a large offset. The blend is a per-channel linear interpolation of alpha, red, green and blue using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all already part of the imported Color class. Math.round turns each result into an int. Interpolating alpha as well means translucent theme colours also fade properly.

A worked example: three pages, the default colours white and Color.GRAY (0xFF888888), currentPage 1, and the user half-way towards page 2, so onPageScrolled(1, 0.5f). Under the present lines, line 1 is white and lines 0 and 2 are gray until onPageSelected fires. Under the new lines with the option on, line 1 gets 255 + (136 − 255) × 0.5 = 195.5 per channel and line 2 gets 136 + 119 × 0.5 = 195.5. Both round to 196, so both are 0xFFC4C4C4, and line 0 stays gray. At offset 0.9 line 2 is nearly white and line 1 nearly gray. Once the pager goes idle, currentPage, already set to 2 by onPageSelected, takes over and line 2 is pure white.

Edge cases. onPageSelected can fire while the pager is still settling, but during that time the colours come from the scroll values, so there is no early jump. The idle switch then lands on the same picture. If the user drags and releases without changing page, the state returns to idle and currentPage is unchanged, which is correct. scrollPosition + 1 can equal count on the last page with offset 0. The draw loop never reaches that index, so nothing is out of range. Turning the flag off mid-scroll simply returns to the currentPage comparison on the next draw, because the setter invalidates.

Beyond the callbacks and the setter, the comments need work. The onPageScrolled comment would become false, since scrolls now drive redraws when enabled. The file header, which says the view redraws whenever a page is selected, and the class javadoc both get a sentence about the optional behaviour. onDraw changes only in where a line's colour comes from, moved into a small helper. The centring arithmetic and its comment stay as they are.

A test should pin down several things. With the flag off, a sequence of onPageScrolled calls produces the same colours as before, and only onPageSelected moves the highlight. With the flag on, after onPageScrollStateChanged with the dragging state and onPageScrolled(1, 0.5f), lines 1 and 2 both resolve to 0xFFC4C4C4 for white and gray. Entering the dragging state before any scroll step shows line currentPage fully selected, not line 0. Returning to idle shows whatever currentPage holds. The blend helper is easiest to check directly at fractions 0, 0.5 and close to 1.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as a listener on a ViewPager and redraws whenever a page is selected. The page
- * count is read from the pager's adapter at draw time, so lines appear only once both the pager
+ * Registers itself as a listener on a ViewPager and redraws whenever a page is selected, and also
+ * on every scroll step when the highlight follows the drag. The page count is read from the
+ * pager's adapter at draw time, so lines appear only once both the pager
  * and its adapter exist. All sizes are in dp, scaled by the screen density, which is read once in
  * the constructor.
  */
@@ -16,6 +17,8 @@
 
 /**
  * A short line per page of a ViewPager, centred; the current page's line has the selected colour.
+ * Optionally the selected colour fades from one line to the next while the pager is dragged or
+ * settling.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,20 @@
      * against the page count.
      */
     private int currentPage;
+    /**
+     * Whether the highlight blends between lines during a scroll; off by default.
+     */
+    private boolean followDrag;
+    /**
+     * True while the pager's scroll state is anything other than idle.
+     */
+    private boolean scrolling;
+    /**
+     * Page at the left of the viewport and how far the next page has scrolled in, as last
+     * reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,15 @@
 
     public void setUnselectedColor(int color) {
         unselectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the selected colour moves gradually to the neighbouring line while the pager
+     * scrolls, instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
         invalidate();
     }
 
@@ -75,7 +101,7 @@
         float x = (getWidth() - count * lineWidth - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
+            paint.setColor(lineColor(i));
             canvas.drawLine(x, y, x + lineWidth, y, paint);
             x += lineWidth + gap;
         }
@@ -88,13 +114,55 @@
     }
 
     /**
-     * Left empty, so the highlight jumps when a page is selected instead of following the drag.
+     * Records the scroll position; the view redraws only when the highlight follows the drag,
+     * otherwise the highlight jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followDrag) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasScrolling = scrolling;
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (scrolling && !wasScrolling) {
+            // Start from the resting picture until the first scroll step arrives.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+        }
+        if (followDrag) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of line i. At rest, or when not following the drag, only currentPage is selected;
+     * during a scroll the selected colour is shared between scrollPosition and the line after it
+     * in proportion to scrollOffset.
+     */
+    private int lineColor(int i) {
+        if (!followDrag || !scrolling) {
+            return i == currentPage ? selectedColor : unselectedColor;
+        }
+        if (i == scrollPosition) {
+            return blendColors(selectedColor, unselectedColor, scrollOffset);
+        }
+        if (i == scrollPosition + 1) {
+            return blendColors(unselectedColor, selectedColor, scrollOffset);
+        }
+        return unselectedColor;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
